Tapping a video whose centre already sits on the list's play line switches auto-play off with no scroll to switch it back on, so it stays off into the user's next scroll. Such a tap should leave auto-play as it was; taps that scroll should behave as now.

onClickVideoPlay calls autoPlayController.setEnabled(false) before it knows how far the list has to move, then calls smoothScrollBy in one of three branches. The class comment states the contract: the controller stays disabled until ScrollStateListener sees scrolling stop. That only works if a scroll happens. RecyclerView ignores smoothScrollBy(0, 0): nothing moves and no scroll state change follows, so nothing triggers the re-enable.

A zero distance is an ordinary case, because the scroll aims to put the player's centre on topOffset and a tap on a player already there has nowhere to go. With y 500, topOffset 800 and height 600, the middle branch gives -(800 - 1100 + 300), which is 0. Today the controller is disabled and left that way until some later scroll ends. With the distance worked out first, the same tap skips both the disabling and the scroll. With y 900, topOffset 300 and height 600 the distance is 900, and the controller is still disabled just before the list scrolls by 900.

I could re-enable the controller by hand when the distance is zero, but that would also switch it on if something else had disabled it for a scroll still in progress. Not touching it is safer. I keep the three formulas exactly as they are instead of folding them into one: for an odd height, integer division makes the middle branch differ by a pixel, and that has no bearing on this problem. The class comment needs a small correction, since a tap no longer always disables the controller.

A test should pin down that an aligned tap leaves the controller's enabled state unchanged, whether it was on or off, and requests no scroll. It should also check that a non-zero distance of either sign disables the controller before scrolling by the same amount as today. AutoPlayScrollRunnable and AutoPlayScrollTask also disable the controller before a computed scroll, so they probably deserve the same check separately.

@@ -4,8 +4,8 @@
  * They then post AutoPlayScrollRunnable, or 400 ms later AutoPlayScrollTask, to scroll that item
  * into place and play it. onClickVideoPlay scrolls the tapped player onto the fragment's topOffset
  * line, plays only that holder and stops the others. Each method first stores the first and last
- * visible positions in the fragment, and autoPlayController stays disabled until
- * ScrollStateListener sees scrolling stop.
+ * visible positions in the fragment. Once a scroll starts, autoPlayController stays disabled until
+ * ScrollStateListener sees scrolling stop; a tap that needs no scroll leaves it as it was.
  */
 package com.melvabex.joke.jokemodule.morevideolist;
 
@@ -109,19 +109,23 @@
             fragment.currentPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
 
-        //关闭自动播放
-        fragment.autoPlayController.setEnabled(false);
-
         // All three branches scroll by y − topOffset + height/2, which puts the player's centre on
         // topOffset. For example, y 900, topOffset 300 and height 600 scroll down 900; y 200,
         // topOffset 800 and height 600 give −(800 − 800 + 300), so the list scrolls up 300.
+        int scrollDistance;
         if (y > fragment.topOffset) {
-            fragment.mRecycleView.smoothScrollBy(0, y - fragment.topOffset + height / 2);
+            scrollDistance = y - fragment.topOffset + height / 2;
         } else if (y < fragment.topOffset) {
-            fragment.mRecycleView.smoothScrollBy(0, -(fragment.topOffset - (y + height) +
-                    height / 2));
+            scrollDistance = -(fragment.topOffset - (y + height) + height / 2);
         } else {
-            fragment.mRecycleView.smoothScrollBy(0, height / 2);
+            scrollDistance = height / 2;
+        }
+
+        // A zero distance starts no scroll, so no scroll stop would enable auto-play again.
+        if (scrollDistance != 0) {
+            //关闭自动播放
+            fragment.autoPlayController.setEnabled(false);
+            fragment.mRecycleView.smoothScrollBy(0, scrollDistance);
         }
 
         // Only attached children are checked. Each JokeMoreVideoHolder whose current position
